Some chemicals cannot get a printable label, and others get a clumsy one. If the database gives an empty name or an empty risk or precaution entry, building the label throws and nothing is shared. If the Chinese and English lists differ in length, the label either fails or silently drops English items. Line breaks inside a text do not start new lines. Wrapped English lines begin with a space. Chinese text wraps early at the last punctuation mark, which then starts the next line. The label should lay out whatever text the database holds, cleanly in both languages.

The label's right column is built from database text by the drawRightTexts path. Every string goes through drawTextWithWrapping, which repeatedly asks breakText how much fits. It adds that many characters as a line, cuts them off, and stops once a break has consumed everything. Both the measuring pass, with a null canvas, and the painting pass use this code. Any change therefore affects the computed height and the drawn picture in the same way, and that consistency has to be kept.

The crash comes from breakText. It takes m from Paint.breakText and immediately reads s.charAt(m - 1). For an empty string, Paint.breakText returns 0, so this reads index -1 and throws StringIndexOutOfBoundsException. drawTextWithWrapping passes every text straight through. An empty names[1] or names[0], or a single empty element in one of the detail arrays, is enough to throw. The exception leaves the measuring pass, so the whole label is lost, not just one line. In emailOrPrint this most likely ends as the generic failure path.

The lists have a second fault. The risks loop runs i over crisks.length and reads erisks[i]. The comment above it says so: the count comes from the Chinese array. If the English array is shorter, that throws ArrayIndexOutOfBoundsException. If it is longer, its extra items never appear on the label. The precautions loop repeats the same pattern with cprecautions and eprecautions. These arrays come from two separate calls to getChemicalDetailText, so nothing in this code guarantees equal lengths.

The other problems are in the wrapping itself. Canvas.drawText draws one line and does not start a new line at '\n'. Any line break stored in the text is measured and drawn as part of one run. breakText backs up to the last non-letter and returns its index, so that character starts the next line. For a space, every continuation line starts one space to the right of the others. For Chinese, Character.isLetter is true for ideographs. A run of Chinese therefore backs up to the last punctuation mark. The line ends short, and the next one opens with a comma, which Chinese typography avoids. Digits are non-letters too, so a formula like H2O may split before the 2.

I want one coherent rule for where a line may end, and I want to apply it the same way everywhere. canBreakBetween(a, b) decides whether a line may end between two adjacent characters. A break before whitespace is always allowed, and the caller drops that whitespace. A break just after whitespace is refused, because the scan then prefers the position before it. Punctuation stays on the line of the text it follows, and a line may end right after it. Two letters or digits stay together unless one of them is a CJK ideograph, since Chinese may break between any two characters. Ideographs are recognised through Character.UnicodeBlock. That is plain java.lang, needs no new import, and exists on every API level the app runs on. breakText then takes m, forced to at least 1 so that wrapping always moves forward. If a line may not end at m, breakText scans back to the nearest allowed position and falls back to m when there is none, as it does now.

I considered using the platform's StaticLayout, which knows line breaking rules. It would replace the explicit line height of descent minus ascent with its own spacing, and that value drives the measuring pass. Its constructor has also shifted between API levels. Keeping the small wrapper preserves exactly the metrics that createLacLabel's size calculation expects, and confines the change to the break decision.

drawTextWithWrapping changes as follows. Empty text returns 0 and takes no line. That also settles the names: an empty Chinese or English name simply disappears, and the rule below still follows. Otherwise the text is split into paragraphs at line breaks, with "\r\n" and lone "\r" normalised first. split drops trailing empty strings, so a text that ends in a break gets no extra blank line. An empty paragraph between two breaks keeps one blank line, which is what an author of such text means. Inside a paragraph the loop wraps as before. After each cut the remainder loses its leading whitespace, and when nothing but whitespace is left the paragraph ends. The drawing loop and the returned height, line count times line height, keep the same form.

The two list loops become one helper, drawBulletedPairs, which both sections call with W and PADDING. It counts to the longer of the two arrays. It skips an index when both halves are missing or blank. A blank or missing half takes no line. The bullet is still drawn without advancing y, so it now sits beside whichever text comes first, Chinese if present, otherwise English. The indent and width are unchanged: the bullet width plus padding, measured with the typeface the caller has just set. One small behaviour change is deliberate. An item made only of whitespace used to produce one line of spaces with a bullet. It now vanishes, which is the intent of a blank entry.

An example with "safety goggles" and nine characters fitting ("safety go"). Today breakText returns 6, giving "safety" and then " goggles" with a leading space. With the new rule the scan passes the space-then-g position, which is refused, and stops before the space at index 6. The second line is trimmed to "goggles". For "eye/face" with five fitting, the old scan stops at the slash, index 3, giving "eye" and "/face". The new rule allows the break after the slash and returns 4, giving "eye/" and "face".

A Chinese example: "避免接觸皮膚，佩戴護目鏡及手套" with a width into which twelve characters fit. The old code finds 鏡 and 及 both letters, backs up to the comma at index 6, and returns 6. The lines are "避免接觸皮膚" and "，佩戴護目鏡及手套". The new code allows a break between the two ideographs at m and returns 12. The lines are "避免接觸皮膚，佩戴護目鏡" and "及手套", so the first line is full and no line opens with the comma.

Edge cases. A paragraph of only spaces still fits in one line and is kept as such; only text after a wrap is trimmed. A run with no allowed break, such as a very long unbroken English word or a long run of punctuation marks, falls back to m as before. Surrogate pairs are not treated specially. That was already true, and the label texts are ordinary BMP Chinese and Latin. The loop in breakText still stops at i > 0, so the first line is never empty and the wrap loop always terminates.

Nothing outside the drawing code changes. The image sizes, the PNG handling and the share intent are untouched. createLacLabel still takes the larger of the two column heights, which the helpers compute identically on both passes. The header comment of the class gains a sentence on how database text is wrapped. The names comment notes that an empty name takes no line.

A test should pin down the new behaviour. Empty text gives zero height. A text with one interior blank line gives three lines' height. A trailing break adds nothing. The two wrap examples above give the stated break positions. Mismatched arrays, in either direction, build a label without throwing, and the unmatched item is counted in the height. Tests should also check that a Chinese item and its punctuation keep the comma on the earlier line.

@@ -5,7 +5,9 @@
  * of four size buttons records selectedSize; the fifth button then calls emailOrPrint, which
  * renders, scales, encodes and patches a PNG, writes it under ChemicalDatabase.DATABASE_PATH and
  * starts ACTION_SEND_MULTIPLE. The drawing helpers run twice: with a null Canvas to measure
- * height, then with a real Canvas to paint.
+ * height, then with a real Canvas to paint. Database text is wrapped at its own line breaks,
+ * before spaces, after punctuation and between Chinese ideographs; empty texts and list items
+ * that one language lacks do not stop the label from being built.
  */
 package org.ixrivia.chemicalsafetydatabase;
 
@@ -328,7 +330,7 @@
 		}
 		y += BORDER;
 		
-		// Index 1 is drawn before index 0.
+		// Index 1 is drawn before index 0; an empty name takes no line.
 		String[] names = ChemicalDatabase.instance.getObjectEnglishAndChineseName(objectId, objectType);
 		p.setTypeface(tf);
 		y += drawTextWithWrapping(names[1], x + PADDING, y, W - 2 * PADDING, p, c);
@@ -354,15 +356,7 @@
 		String[] crisks = ChemicalDatabase.instance.getChemicalDetailText(objectId, ChemicalDatabase.CHEMICAL_DETAIL_TEXT_TYPE_RISK, true );
 		String[] erisks = ChemicalDatabase.instance.getChemicalDetailText(objectId, ChemicalDatabase.CHEMICAL_DETAIL_TEXT_TYPE_RISK, false );
 		p.setTypeface(tf);
-		float starw = p.measureText("\u2736");
-		// Chinese and English items are paired by index; the count comes from the Chinese array.
-		// The star is drawn without advancing y, so it sits beside the first line of each Chinese
-		// item, and the item text is indented by the star width plus padding.
-		for (int i = 0; i < crisks.length; i++) {
-			drawTextWithWrapping("\u2736", x + PADDING, y, W - 2 * PADDING, p, c);
-			y += drawTextWithWrapping(crisks[i], x + PADDING + starw + PADDING, y, W - 2 * PADDING - starw - PADDING, p, c);
-			y += drawTextWithWrapping(erisks[i], x + PADDING + starw + PADDING, y, W - 2 * PADDING - starw - PADDING, p, c);
-		}
+		y += drawBulletedPairs(crisks, erisks, x, y, W, PADDING, p, c);
 		y += PADDING;
 		
 		if (c != null) {
@@ -383,17 +377,46 @@
 		String[] cprecautions = ChemicalDatabase.instance.getChemicalDetailText(objectId, ChemicalDatabase.CHEMICAL_DETAIL_TEXT_TYPE_PRECAUTION, true);
 		String[] eprecautions = ChemicalDatabase.instance.getChemicalDetailText(objectId, ChemicalDatabase.CHEMICAL_DETAIL_TEXT_TYPE_PRECAUTION, false);
 		p.setTypeface(tf);
-		starw = p.measureText("\u2736");
-		for (int i = 0; i < cprecautions.length; i++) {
-			drawTextWithWrapping("\u2736", x + PADDING, y, W - 2 * PADDING, p, c);
-			y += drawTextWithWrapping(cprecautions[i], x + PADDING + starw + PADDING, y, W - 2 * PADDING - starw - PADDING, p, c);
-			y += drawTextWithWrapping(eprecautions[i], x + PADDING + starw + PADDING, y, W - 2 * PADDING - starw - PADDING, p, c);
-		}
+		y += drawBulletedPairs(cprecautions, eprecautions, x, y, W, PADDING, p, c);
 		y += PADDING + BORDER;
 		
 		// Height relative to the start, so the same value serves as the measured height in
 		// createLacLabel.
 		return y - INITIAL_Y;
+	}
+	
+	/**
+	 * Draws a bulleted list of Chinese and English items paired by index, in the paint's current
+	 * typeface. The count is the longer of the two arrays, so an item present in only one language
+	 * is drawn on its own. Items blank in both languages are skipped, and a blank half of a pair
+	 * takes no line. The bullet is drawn without advancing y, so it sits beside the first line of
+	 * the item (the Chinese text, or the English when there is no Chinese), and the item text is
+	 * indented by the bullet width plus padding. Returns the height used.
+	 */
+	private float drawBulletedPairs(String[] chinese, String[] english, float x, float y, float w, float padding, Paint p, Canvas c) {
+		final float INITIAL_Y = y;
+		final String BULLET = "\u2736";
+		float bulletWidth = p.measureText(BULLET);
+		float textX = x + padding + bulletWidth + padding;
+		float textWidth = w - 2 * padding - bulletWidth - padding;
+		int count = Math.max(chinese.length, english.length);
+		for (int i = 0; i < count; i++) {
+			boolean hasChinese = i < chinese.length && !isBlank(chinese[i]);
+			boolean hasEnglish = i < english.length && !isBlank(english[i]);
+			if (!hasChinese && !hasEnglish) continue;
+			drawTextWithWrapping(BULLET, x + padding, y, w - 2 * padding, p, c);
+			if (hasChinese) {
+				y += drawTextWithWrapping(chinese[i], textX, y, textWidth, p, c);
+			}
+			if (hasEnglish) {
+				y += drawTextWithWrapping(english[i], textX, y, textWidth, p, c);
+			}
+		}
+		return y - INITIAL_Y;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s.trim().length() == 0;
 	}
 	
 	/**
@@ -428,21 +451,30 @@
 	}
 	
 	/**
-	 * Splits text into lines with breakText, draws each with its baseline one line height (descent
-	 * minus ascent) below its top, and returns line count times that line height whether or not it
-	 * draws.
+	 * Splits text into lines, draws each with its baseline one line height (descent minus ascent)
+	 * below its top, and returns line count times that line height whether or not it draws. Every
+	 * line break in the text starts a new line and an empty line between two breaks stays blank;
+	 * empty text and trailing breaks take no space. Within a line, wrapping uses breakText, and
+	 * whitespace at a wrap point is dropped so continuation lines start flush at x.
 	 */
 	private float drawTextWithWrapping(String text, float x, float y, float width, Paint p, Canvas c) {
 		
 		ArrayList<String> lines = new ArrayList<String>();
-		int l;
-		while (true) {
-			l = breakText(p, text, width);
-			lines.add(text.substring(0, l));
-			// Stops once the last break consumed all remaining text; otherwise the rest is wrapped
-			// again.
-			if (l >= text.length()) break;
-			text = text.substring(l);
+		if (text.length() == 0) return 0;
+		// split drops trailing empty strings, so breaks at the end add no blank lines.
+		for (String paragraph : text.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+			if (paragraph.length() == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			while (true) {
+				int l = breakText(p, paragraph, width);
+				lines.add(paragraph.substring(0, l));
+				// Stops once the last break consumed all remaining text; otherwise the rest,
+				// without the whitespace at the break, is wrapped again.
+				paragraph = trimLeading(paragraph.substring(l));
+				if (paragraph.length() == 0) break;
+			}
 		}
 		
 		if (c != null) {
@@ -455,22 +487,54 @@
 	}
 	
 	/**
-	 * Paint.breakText gives how many characters fit. If the cut falls between two letters, it
-	 * backs up to the last non-letter and breaks there, so that character starts the next line.
-	 * Example: "safety goggles" with 9 fitting ("safety go") breaks at index 6, the space. CJK
-	 * ideographs count as letters, so unbroken Chinese backs up to punctuation or, if none, splits
-	 * at m.
+	 * Drops the whitespace that would otherwise start a continuation line after a wrap.
+	 */
+	private static String trimLeading(String s) {
+		int i = 0;
+		while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+		return s.substring(i);
+	}
+	
+	/**
+	 * Paint.breakText gives how many characters fit, m, taken as at least one so that wrapping
+	 * always moves on. If a line may not end at m, it backs up to the last place where one may
+	 * (see canBreakBetween) and breaks there, or splits at m if there is none. Examples: "safety
+	 * goggles" with 9 fitting ("safety go") breaks at index 6, before the space, which the caller
+	 * drops; "eye/face" with 5 fitting ("eye/f") breaks at 4, just after the slash. Chinese text
+	 * may break between any two ideographs, so it fills each line instead of backing up to the
+	 * last punctuation mark.
 	 */
 	private int breakText(Paint p, String s, float width) {
-		int m = p.breakText(s, true, width, null);
-		if (Character.isLetter(s.charAt(m-1)) && m < s.length() && Character.isLetter(s.charAt(m))) {
+		int m = Math.max(1, p.breakText(s, true, width, null));
+		if (m < s.length() && !canBreakBetween(s.charAt(m - 1), s.charAt(m))) {
 			for (int i = m - 1; i > 0; i--) {
-				if (!Character.isLetter(s.charAt(i))) {
+				if (canBreakBetween(s.charAt(i - 1), s.charAt(i))) {
 					return i;
 				}
 			}
-			return m;
-		} else return m;
+		}
+		return m;
+	}
+	
+	/**
+	 * Whether a line may end between a and b. Breaking before whitespace is always allowed (the
+	 * whitespace is then dropped), so a break is never placed just after it. Punctuation stays on
+	 * the line of the text before it, and a line may end just after punctuation. Otherwise two
+	 * letters or digits stay together unless either is a CJK ideograph.
+	 */
+	private static boolean canBreakBetween(char a, char b) {
+		if (Character.isWhitespace(b)) return true;
+		if (Character.isWhitespace(a)) return false;
+		if (!Character.isLetterOrDigit(b)) return false;
+		if (!Character.isLetterOrDigit(a)) return true;
+		return isIdeograph(a) || isIdeograph(b);
+	}
+	
+	private static boolean isIdeograph(char ch) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
 	}
 
 }
